Stock checking on sale documents can only block today. When a product is short, the cashier sees a warning and the line is refused. Some shops want to sell below zero stock, for example when goods are on the shelf but the delivery has not been booked yet. They still want the cashier to see the shortage.

Callers need a way to ask for a warning-only check: the shortage is shown, the message says the sale continues, and the document goes on. An error while reading stock should not stop such a sale either. Existing callers must behave exactly as now.

`checkStockLevel` only acts for six document type codes: 10, 1007, 1009, 1010, 1013 and 1015. For those it may derive a quantity when none is given and then asks `StockService.isAvailable`. If the answer is no, it calls `showWarning` on the given `ButtonFactory` with the available stock in the text and returns false. A `DatabaseException` is logged and also turns into false. So the method is a hard gate, and the caller cannot let the document continue while still informing the cashier. A shop that allows negative stock has two choices today. It can turn stock checking off completely, which is what the receipt code's `stockChecked` switch probably does, and then nobody is told about the shortage. Or it keeps the check and the sale is refused.

I want a second mode in which the method warns but does not block. I will add a five-argument overload that takes a boolean saying whether a shortage blocks. The existing four-argument signature stays and delegates with blocking set to true. The receipt code calls `checkStockLevel(product, quantity, RECEIPT_SALE, AppSettings.getMainFrame())`, so it keeps compiling and keeps its current result. I could change the meaning of the existing method or add a setting read from `AppFlags`. That would change behaviour for every present caller, and it would tie an advisory decision to global state. Whether a given document tolerates negative stock belongs to the caller, so an explicit parameter is the cleaner choice.

In warning-only mode the shortage branch still shows the warning, with the same title. Its text gets a short trailing sentence saying the sale will continue, so the cashier can tell that nothing was refused. The blocking text must stay character for character as it is, so the message is built once and the suffix is appended only when the mode is non-blocking. The return value becomes `!paramBlocking`: false as today when blocking, true otherwise. The catch block follows the same rule. In blocking mode a failed stock read still returns false. In warning-only mode the check is only advice, so a database hiccup should not stop the sale, and it returns true after logging. The header comment says both methods turn a `DatabaseException` into false and that a shortage returns false. That is no longer the whole truth, so I will reword it to describe the new mode and its one exception.

Some things do not change. Document types outside the six codes still return true without touching stock, in either mode. The null-quantity handling is untouched: one unit is checked, or the stock itself when it is positive and smaller than one. `hasStock` is not affected.

Examples with stock 0.5, a requested amount of 2 and type 10. Today, and with the four-argument form, the cashier sees "Brak wystarczajacej ilości towaru na stanie. Dostępny stan: " followed by the stock value, and the method returns false. With the new form and blocking set to false, the same warning appears, followed by ". Sprzedaż będzie kontynuowana.", and the method returns true. With a null amount and the same stock of 0.5, the checked amount drops to 0.5, and `isAvailable` probably answers yes, so both modes return true with no dialog. With type 5, both modes return true immediately.

A test should pin down several cases:
- the four-argument form returns false and shows the unchanged text on a shortage
- the five-argument form with true behaves identically
- with false it shows the warning with the suffix and returns true
- a `DatabaseException` gives false in blocking mode and true in warning-only mode
- a non-checked type code returns true in both modes without calling the stock service

A stub `StockService` and a recording `ButtonFactory` should be enough, assuming `AppFlags` lets a test install the service.

@@ -1,8 +1,10 @@
 /*
  * Checks product stock through the StockService returned by AppFlags. checkStockLevel checks only
  * certain document types; when stock is short it warns through the given ButtonFactory and returns
- * false. hasStock returns the availability answer without any dialog. Both methods turn a
- * DatabaseException into false.
+ * false, unless the caller asks for a warning only, in which case the same warning is shown and the
+ * method returns true. hasStock returns the availability answer without any dialog. Both methods
+ * turn a DatabaseException into false, except checkStockLevel in warning-only mode, which then
+ * returns true.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 public class StockValidator
 {
   public static boolean checkStockLevel(ConfigScope paramDataObject, Amount paramAmount, int paramInt, ButtonFactory paramButtonFactory2)
+  {
+    return checkStockLevel(paramDataObject, paramAmount, paramInt, paramButtonFactory2, true);
+  }
+
+  /**
+   * Same check as the four-argument form. With paramBlocking set to false a shortage still shows
+   * the warning, but the method returns true so that the document can go on below zero stock; a
+   * stock read error then returns true as well, since the check is only advisory.
+   */
+  public static boolean checkStockLevel(ConfigScope paramDataObject, Amount paramAmount, int paramInt, ButtonFactory paramButtonFactory2, boolean paramBlocking)
   {
     StockService localStockService = AppFlags.getStockService();
 
@@ -39,13 +51,19 @@
         }
 
         if (!localStockService.isAvailable(paramDataObject, paramAmount)) {
-          paramButtonFactory2.showWarning("Brak wystarczaj\u0105cej ilo\u015bci towaru na stanie", "Brak wystarczajacej ilo\u015bci towaru na stanie. Dost\u0119pny stan: " + localStockService.getStock(paramDataObject));
-          return false;
+          String localMessage = "Brak wystarczajacej ilo\u015bci towaru na stanie. Dost\u0119pny stan: " + localStockService.getStock(paramDataObject);
+          if (!paramBlocking) {
+            // warning only: tell the cashier that the document goes on despite the shortage
+            localMessage = localMessage + ". Sprzeda\u017c b\u0119dzie kontynuowana.";
+          }
+          paramButtonFactory2.showWarning("Brak wystarczaj\u0105cej ilo\u015bci towaru na stanie", localMessage);
+          return !paramBlocking;
         }
       } catch (DatabaseException localParameterWriteException) {
         AppFlags.getLogger().log(Level.SEVERE, MessagesBundle.getInstance().getString("B\u0142\u0105d podczas wczytywaniu stanu towaru"));
         localParameterWriteException.printStackTrace();
-        return false;
+        // in warning-only mode a failed stock read must not stop the document
+        return !paramBlocking;
       }
     }
 
